The arm and stem outlines in DualArmIcon are written out as three near-identical blocks of path calls, each repeating the anchor arithmetic, the path reset, the three corner calls and the draw. That makes the geometry hard to read, compare and tune. It also hides a real asymmetry: the lower right arm closes at 21% of the width where its left mirror uses 20%. Each shape's geometry should be readable at a glance, in one place per shape, with one shared way of building it. Every shape must still render exactly as it does now, asymmetry included.

Today drawLeftArms, drawRightArms and drawStem each spell out one or two shapes in full. For every shape they compute an integer anchor into spareL0 and spareM0 from an edge of contentRect plus a fraction of contentWidth. They then reset the shared path, move to the anchor, make two CurveHelper.lineToFromTop calls and one PaintHelper.lineToAndClose call, and draw the path with the shared paint. There are five shapes in total, and all five follow exactly the same recipe. The only things that change are two anchor fractions, which edges those fractions are measured from, and six corner numbers.

Because the recipe is written out five times, the numbers that actually define the glyph are buried between calls. To compare the upper left arm with the upper right arm, I have to line up four statements and check each sign by eye. That is how the one real difference stays hidden. The lower arm in drawLeftArms closes at spareL0 + contentWidth * 0.200f, but its mirror in drawRightArms closes at spareL0 - contentWidth * 0.210f. Whether or not that was meant, it is part of how the icon looks today, and nothing near it draws attention to it. The repetition has a second cost. The reset-before-each-shape rule is stated in a comment and repeated by hand, so any new shape written in the same style has to remember it.

I want each shape to be a single row of six fractions, built and painted by one private routine. Each row holds three (y, x) pairs. The y value is the fraction handed to the path helpers together with the anchor's y, exactly as now. The x value is a signed fraction of contentWidth added to the anchor's x. The routine takes the canvas, whether the anchor x is measured from the left or the right edge, the x fraction, whether the anchor y is measured from the top or the bottom, the y fraction, and the row. It writes spareL0 and spareM0, resets the path, moves to the anchor, issues the same three helper calls, and draws. With that in place, each public shape method is one call per shape.

I am keeping the spare fields as the anchor's home rather than switching to locals. They are assigned here today, and they are probably declared on the base view, where other code may read them. Writing them exactly as before costs nothing. The anchor expressions inside the routine are the same expressions as today, for example (int) (rectF.left + contentWidth * anchorFracX) or (int) (rectF.bottom - contentWidth * anchorFracY). The truncation therefore lands on the same integers.

The corner x values deserve care, because I am replacing spareL0 - contentWidth * 0.280f with spareL0 + contentWidth * -0.280f. In IEEE float arithmetic, multiplying by a negated constant gives the exact negation of the product. Adding a negated value is also exactly the same as subtracting it. So every corner lands on the same float as today. For the upper left arm with contentRect left 26.5 and width 148, the anchor x is (int)(26.5 + 44.4) = 70 in both versions. The first corner is 70 - 41.44 = 28.56 now, and 70 + (-41.44) = 28.56 afterwards. If the top is also 26.5, the anchor y is (int)(26.5 + 11.84) = 38 either way.

The stem needs one more check. Its middle corner currently receives the bare integer spareL0, which is presumably widened to float on the way into lineToFromTop, since that parameter takes float expressions everywhere else. Under the new row, the middle corner is spareL0 + contentWidth * 0.000f. For any finite width that is spareL0 plus a signed zero, which is the same float. Take drawLayered with 200-wide bounds starting at the origin and sizeRatio 0.13. contentRect runs from 26 to 174 and the width is 148. The stem anchor is (int)(174 - 74) = 100 across and (int)(174 - 51.8) = 122 down. The middle corner is 100.0 now and 100.0 afterwards, and the side corners are 100 - 26.64 = 73.36 and 100 + 26.64 = 126.64 in both versions.

An obvious alternative is to keep only the left rows and derive the right arms by flipping the signs and the anchor edges. That would be tidier, and it is what the mirroring comment in drawRightArms suggests. But it would quietly turn the lower right arm's -0.210 into -0.200 and move a corner by one percent of the width. The task explicitly rules that out. So the right-hand rows stay explicit, and the lower one carries a comment saying it is not a strict mirror. If someone later decides the 0.210 is a mistake, changing it is now a one-number edit with the reason sitting right beside it.

I also considered a small shape class or an enum of shapes that hold their own anchor data. For five fixed quadrilaterals that is more machinery than the file needs, and a private static float array per shape reads fine. The anchor fractions stay at the call sites, next to the comments that already explain them, such as the 30% and 8% worked example. So the public methods still tell the reader where each arm sits, and the rows only carry the outline.

drawRingOverlay has a similar set of mirrored quadrilaterals, but I am leaving it alone for now. Its shapes start with PaintHelper.moveToOffset instead of an integer anchor. They measure heights against contentRect.top as a float rather than against spareM0, and the first side shape relies on CanvasDrawHelper.appendColorReset having cleared the path. It would need a different routine. Folding it in would double the scope without making the arm and stem code any clearer.

Placement is simple. The tables and the routine go at the end of the class, after setColorForIP13. The three public shape methods keep their names, signatures and final modifiers. drawLayered, drawVariantOne, drawOverlay and drawForeground call them exactly as before. The file header describes how the shape methods work, so it gains a sentence saying the outlines are rows built by the shared routine. The comments inside the shape methods are rewritten so they still describe what the calls do. In particular, the note about recomputing the anchor and resetting the path now points at the routine that does both.

The behaviour that existing callers depend on stays the same. The layout still has to be set before the shape methods run, since the routine reads contentRect and contentWidth just as the old bodies did. The paint is used as the caller left it, so the fill-then-stroke passes in drawLayered and the shader split in drawOverlay behave the same. The path is still reset before each shape, so no shape is ever appended to the previous one.

A test should pin the geometry down exactly rather than by eye. The simplest way is to record the path points handed to the canvas for each of the five shapes across a few content widths. Examples would be the 148 from a 0.13 inset on 200, the width from the 0.2 inset in drawCompactGlyph, and a non-square bounds, and the recorded points should match the current output point for point. The test should also assert that the lower right arm closes 0.210 of the width left of its anchor, that the stem's side corners are symmetric about its middle corner, and that spareL0 and spareM0 hold the last shape's anchor after each public method returns.

@@ -3,7 +3,8 @@
  * variants. Each shape is a closed path built in the shared path field and painted with the shared
  * paint. Each variant first sets contentRect and contentWidth, either itself or through
  * drawLayered. The three shape methods then place every point as a fraction of contentWidth from
- * that rectangle's edges, so the layout must be set before they run. drawLayered paints the shapes
+ * that rectangle's edges, so the layout must be set before they run. Each arm and the stem is one
+ * row of such fractions, built and painted by drawAnchoredShape. drawLayered paints the shapes
  * twice, fill then stroke. drawOverlay, drawRingOverlay and drawForeground reuse whatever layout
  * an earlier call left.
  */
@@ -29,82 +30,31 @@
 
     // Each arm starts at an integer anchor point (spareL0, spareM0).
     public final void drawLeftArms(Canvas canvas) {
-        // The first arm anchors 30% of contentWidth right of the left edge and 8% below the top,
-        // truncated to int. With left 26.5 and width 148, x is (int)(26.5 + 44.4) = 70. The other
-        // corners go to the helpers as offsets of contentWidth from that anchor, so the shape
-        // scales with the content box.
-        RectF rectF = this.contentRect;
-        spareL0 = (int) (rectF.left + contentWidth * 0.300f);
-        spareM0 = (int) (rectF.top + contentWidth * 0.080f);
-        Path c = this.path;
-
-        // The path is shared by every shape method, so it is reset before each shape. Without the
-        // reset, the new shape would be appended to the previous one and drawn again with it.
-        c.reset();
-        c.moveTo(spareL0, spareM0);
-        CurveHelper.lineToFromTop(contentWidth, 0.185f, spareM0, c, spareL0 - contentWidth * 0.280f);
-        CurveHelper.lineToFromTop(contentWidth, 0.350f, spareM0, c, spareL0 - contentWidth * 0.085f);
-        PaintHelper.lineToAndClose(contentWidth, 0.170f, spareM0, c, spareL0 + contentWidth * 0.200f);
-
-        canvas.drawPath(c, paint);
-
-        // The second arm anchors 21.5% in from the right edge and 43% down. It reuses the same
-        // anchor fields and path, which is why the anchor is recomputed and the path reset.
-        spareL0 = (int) (rectF.right - contentWidth * 0.215f);
-        spareM0 = (int) (rectF.top + contentWidth * 0.430f);
-        c.reset();
-        c.moveTo(spareL0, spareM0);
-        CurveHelper.lineToFromTop(contentWidth, 0.175f, spareM0, c, spareL0 - contentWidth * 0.285f);
-        CurveHelper.lineToFromTop(contentWidth, 0.340f, spareM0, c, spareL0 - contentWidth * 0.085f);
-        PaintHelper.lineToAndClose(contentWidth, 0.150f, spareM0, c, spareL0 + contentWidth * 0.200f);
-
-        canvas.drawPath(c, paint);
+        // The upper arm anchors 30% of contentWidth right of the left edge and 8% below the top,
+        // truncated to int. With left 26.5 and width 148, x is (int)(26.5 + 44.4) = 70. Its other
+        // corners come from LEFT_ARM_UPPER as offsets of contentWidth from that anchor, so the
+        // shape scales with the content box.
+        drawAnchoredShape(canvas, true, 0.300f, true, 0.080f, LEFT_ARM_UPPER);
+
+        // The lower arm anchors 21.5% in from the right edge and 43% down. Both arms share the
+        // anchor fields and the path; drawAnchoredShape recomputes the one and resets the other.
+        drawAnchoredShape(canvas, false, 0.215f, true, 0.430f, LEFT_ARM_LOWER);
     }
 
     public final void drawRightArms(Canvas canvas) {
-        RectF rectF = this.contentRect;
-        // This mirrors drawLeftArms: anchors are measured from the opposite edge and the
-        // horizontal offsets have flipped signs, so with the same contentRect the arms face the
-        // other way.
-        spareL0 = (int) (rectF.right - contentWidth * 0.300f);
-        spareM0 = (int) (rectF.top + contentWidth * 0.080f);
-        Path c = this.path;
-
-        c.reset();
-        c.moveTo(spareL0, spareM0);
-        CurveHelper.lineToFromTop(contentWidth, 0.185f, spareM0, c, spareL0 + contentWidth * 0.280f);
-        CurveHelper.lineToFromTop(contentWidth, 0.350f, spareM0, c, spareL0 + contentWidth * 0.085f);
-        PaintHelper.lineToAndClose(contentWidth, 0.170f, spareM0, c, spareL0 - contentWidth * 0.200f);
-
-        canvas.drawPath(c, paint);
-
-        spareL0 = (int) (rectF.left + contentWidth * 0.215f);
-        spareM0 = (int) (rectF.top + contentWidth * 0.430f);
-        c.reset();
-        c.moveTo(spareL0, spareM0);
-        CurveHelper.lineToFromTop(contentWidth, 0.175f, spareM0, c, spareL0 + contentWidth * 0.285f);
-        CurveHelper.lineToFromTop(contentWidth, 0.340f, spareM0, c, spareL0 + contentWidth * 0.085f);
-        PaintHelper.lineToAndClose(contentWidth, 0.150f, spareM0, c, spareL0 - contentWidth * 0.210f);
-
-        canvas.drawPath(c, paint);
+        // This mirrors drawLeftArms: anchors are measured from the opposite edge and the rows
+        // carry the horizontal offsets with flipped signs, so with the same contentRect the arms
+        // face the other way.
+        drawAnchoredShape(canvas, false, 0.300f, true, 0.080f, RIGHT_ARM_UPPER);
+
+        drawAnchoredShape(canvas, true, 0.215f, true, 0.430f, RIGHT_ARM_LOWER);
     }
 
     public final void drawStem(Canvas canvas) {
-        RectF rectF = this.contentRect;
         // Right minus half the width is the horizontal centre of contentRect. The side points sit
         // 18% of the width either side of it, so the stem is symmetric about the centre, anchored
         // 35% of the width above the bottom.
-        spareL0 = (int) (rectF.right - contentWidth * 0.500f);
-        spareM0 = (int) (rectF.bottom - contentWidth * 0.350f);
-        Path c = this.path;
-
-        c.reset();
-        c.moveTo(spareL0, spareM0);
-        CurveHelper.lineToFromTop(contentWidth, 0.150f, spareM0, c, spareL0 - contentWidth * 0.180f);
-        CurveHelper.lineToFromTop(contentWidth, 0.268f, spareM0, c, spareL0);
-        PaintHelper.lineToAndClose(contentWidth, 0.150f, spareM0, c, spareL0 + contentWidth * 0.180f);
-
-        canvas.drawPath(c, paint);
+        drawAnchoredShape(canvas, false, 0.500f, false, 0.350f, STEM);
     }
 
     // Fill pass, then stroke pass over the same shapes.
@@ -374,4 +324,40 @@
     public void setColorForIP13(Canvas canvas) {
         setGradientState(34, 45);
     }
+
+    // Outline rows for the arm and stem shapes. Each row holds three (y, x) pairs that follow the
+    // anchor: y is the fraction of contentWidth handed to the path helpers together with the
+    // anchor's y, and x is a signed fraction of contentWidth added to the anchor's x, negative to
+    // the left of the anchor and positive to the right.
+    private static final float[] LEFT_ARM_UPPER = {0.185f, -0.280f, 0.350f, -0.085f, 0.170f, 0.200f};
+    private static final float[] LEFT_ARM_LOWER = {0.175f, -0.285f, 0.340f, -0.085f, 0.150f, 0.200f};
+    private static final float[] RIGHT_ARM_UPPER = {0.185f, 0.280f, 0.350f, 0.085f, 0.170f, -0.200f};
+    // The lower right arm closes 21% left of its anchor, not the 20% a strict mirror of
+    // LEFT_ARM_LOWER would give; the row keeps that value so the glyph draws as before.
+    private static final float[] RIGHT_ARM_LOWER = {0.175f, 0.285f, 0.340f, 0.085f, 0.150f, -0.210f};
+    private static final float[] STEM = {0.150f, -0.180f, 0.268f, 0.000f, 0.150f, 0.180f};
+
+    // Anchors one shape at an integer point (spareL0, spareM0), builds its closed four-point
+    // outline from the row and paints it with the shared paint. The anchor x is measured from the
+    // left edge when fromLeft is set and from the right edge otherwise; the anchor y from the top
+    // when fromTop is set and from the bottom otherwise. Both are fractions of contentWidth,
+    // truncated to int. The path is shared by every shape, so it is reset first; without the
+    // reset, the new shape would be appended to the previous one and drawn again with it.
+    private void drawAnchoredShape(Canvas canvas, boolean fromLeft, float anchorFracX,
+                                   boolean fromTop, float anchorFracY, float[] row) {
+        RectF rectF = this.contentRect;
+        spareL0 = fromLeft ? (int) (rectF.left + contentWidth * anchorFracX)
+                : (int) (rectF.right - contentWidth * anchorFracX);
+        spareM0 = fromTop ? (int) (rectF.top + contentWidth * anchorFracY)
+                : (int) (rectF.bottom - contentWidth * anchorFracY);
+        Path c = this.path;
+
+        c.reset();
+        c.moveTo(spareL0, spareM0);
+        CurveHelper.lineToFromTop(contentWidth, row[0], spareM0, c, spareL0 + contentWidth * row[1]);
+        CurveHelper.lineToFromTop(contentWidth, row[2], spareM0, c, spareL0 + contentWidth * row[3]);
+        PaintHelper.lineToAndClose(contentWidth, row[4], spareM0, c, spareL0 + contentWidth * row[5]);
+
+        canvas.drawPath(c, paint);
+    }
 }
